When a merchant taps an order in the claimable list and the server's answer carries no refund list, the loading indicator disappears and nothing else happens. The tap looks broken, and the merchant has no idea whether to wait, tap again or give up.

The screen should say, in Chinese like the rest of its text, which order could not be opened and why. An answer with no data at all should read differently from one that merely lacks a refund list. The merchant should be able to reload the list from that message or just close it. Orders that open today must keep opening exactly as they do.

A tap on an order shows the loading indicator and asks for the order's refund info. The answer is tested by a single condition: the data must be non-null and its getRefundOrderInfoList() must be non-null. When both hold, the detail page is routed to. When either fails, there is no other branch, and the comment above the request admits as much by saying the indicator is just hidden. The cause of the silence is simply that missing branch.

This matters because the row itself suggests the order can be opened. An indicator that appears and vanishes looks the same as a dropped tap, so the natural reaction is to tap again, which sends the same request and probably gets the same answer. The merchant needs a sentence on the screen and something sensible to do next.

There are two ways to end up there and they do not mean the same thing. Null data means nothing usable came back, so trying later is reasonable advice. Data without a refund list means the server did answer, but has no refund records to offer for this order, which probably means the row is out of date. I therefore keep two texts, NOTICE_NO_DATA and NOTICE_NO_REFUND_LIST, and choose between them in the callback, where the distinction is still known.

I considered a toast, which is shorter and needs no lifecycle care. But it fades by itself, is easy to miss just after an indicator disappears, and cannot carry an action. The useful action here is reloading the list, since a stale row is the likely reason for the second case. An AlertDialog holds the order number, the reason and a refresh button together, and it stays until the merchant has read it.

The refresh button calls refreshData, the same method OrderClaimFragment already calls on this view. That method resets the page number and clears the list before fetching, so the merchant gets a fresh first page and not another page appended to old rows. The other button, 知道了, has no listener and only closes the dialog, leaving the loaded rows and the paging position untouched for someone who wants to carry on down the list.

Take order id 1001 with null data. Under the present lines the condition is false at its first half and the callback does nothing more. Under the new lines the null == data branch runs, and the dialog titled 无法打开订单 shows 订单号：1001 followed on the next line by 没有查到退款信息，请稍后重试. If the data for 1001 is non-null but getRefundOrderInfoList() returns null, the present lines are just as silent, while the new ones show the same title and order number with 该订单暂无退款记录，列表可能已过期.

For a non-null list the first condition is unchanged and so is the routing call beneath it, so that order opens as before and no dialog appears. A list that is present but empty also passes the condition today and still goes to the detail page. I leave that alone on purpose: the existing rule is about null, and turning an empty list into a refusal would stop orders that open now.

The dialog brings one risk a toast would not have. The answer arrives asynchronously, and the merchant may have left the page by then. Showing a dialog against a window that is gone can throw, so showClaimNotice returns early when getWindowToken() is null. A view can still be attached for a moment while its activity is closing, so I also return when mContext is an Activity that is finishing. In both situations nobody is looking at the list any more, and dropping the message is the right result.

The opposite order matters too: the dialog is open and the page goes away underneath it. I keep the current dialog in mClaimNotice and dismiss it in onDetachedFromWindow before calling the parent implementation. Without that, the dialog could outlive its window, and its refresh button would act on a view that is no longer on screen. Dismissing a dialog the merchant has already closed does nothing, so the field needs no close listener to stay accurate.

Two answers could also come back close together if two rows are tapped quickly, depending on whether the loading indicator blocks touches, which still has to be checked. showClaimNotice closes any earlier notice before it builds the next, so dialogs never pile up and the one visible belongs to the most recent answer. Including the order number in the message helps here as well, because it says which of the tapped rows is meant.

Failed calls are a separate path from an answer without a list. They probably already get their message from the shared callback class, so I add no text there; a second message for the same failure would be worse than one. The comments do need to follow the behaviour, though: the one before the request says the indicator is just hidden, and the description at the top speaks only of the successful tap. Both should mention the notice, or they would mislead whoever reads them next.

A test should pin down the three outcomes of an answer: null data gives the first text, data with a null refund list gives the second, and a non-null list routes without any dialog. It should check that the order number appears in the message, that the refresh button triggers one refreshData, and that the close button triggers none. Two lifecycle cases deserve their own checks: an answer delivered after the view is detached shows nothing and throws nothing, and detaching the view while a notice is open dismisses it.

@@ -5,11 +5,15 @@
  * that into the claim list request. The callback appends each page to mList, then dealResponseData
  * compares the accumulated size with the server's total to decide whether more pages remain and
  * which page to ask for next. Tapping an item fetches its refund info and, when that succeeds,
- * routes to the order detail page.
+ * routes to the order detail page. When the answer carries no refund list, a dialog says so and
+ * offers to refresh the list.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -38,7 +42,20 @@
  */
 
 public class OrderClaimListView extends ComLogicListView {
+    /**
+     * Notice text for a tap that was answered with no data at all; trying again later may help.
+     */
+    private static final String NOTICE_NO_DATA = "没有查到退款信息，请稍后重试";
+    /**
+     * Notice text for an answer without a refund list; the tapped row is probably out of date.
+     */
+    private static final String NOTICE_NO_REFUND_LIST = "该订单暂无退款记录，列表可能已过期";
+
     protected CardClaimAdapter mAdapter;
+    /**
+     * Last notice shown for a tapped order, kept so that it can be closed together with this view.
+     */
+    private AlertDialog mClaimNotice;
     /**
      * Holds every order loaded since the last refresh, not just the latest page; the whole list is
      * handed to the UI after each response.
@@ -126,7 +143,8 @@
                 public void onClick(final String orderId, String reason_code, String source) {
                     // The loading indicator is shown before the refund info request. The detail
                     // page opens only when both the response and its refund list are non-null;
-                    // otherwise the indicator is just hidden.
+                    // otherwise the indicator is hidden and a notice says why the order does not
+                    // open.
                     showLoading();
                     MtopService.getClaimRefundInfo(orderId, reason_code, source,
                             new MtopDataCallback<ClaimRefundList>() {
@@ -137,6 +155,10 @@
                                         String url =
                                                 "shopkeeper://native?pageName=orderConverseDetailInfo&orderId=" + orderId;
                                         ERouter.route(mContext, url);
+                                    } else if (null == data) {
+                                        showClaimNotice(orderId, NOTICE_NO_DATA);
+                                    } else {
+                                        showClaimNotice(orderId, NOTICE_NO_REFUND_LIST);
                                     }
                                 }
 
@@ -155,6 +177,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A notice left open would outlive the window it belongs to.
+        dismissClaimNotice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the merchant which tapped order could not be opened and why, and offers to reload the
+     * list. Only one notice is on screen at a time; a newer one replaces the older.
+     */
+    private void showClaimNotice(String orderId, String reason) {
+        // The answer may arrive after the merchant has left the page; there is no window to show
+        // a dialog on then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissClaimNotice();
+        mClaimNotice = new AlertDialog.Builder(mContext)
+                .setTitle("无法打开订单")
+                .setMessage("订单号：" + orderId + "\n" + reason)
+                .setPositiveButton("刷新列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Closes the current notice, if any; harmless when the merchant has already closed it.
+     */
+    private void dismissClaimNotice() {
+        if (mClaimNotice != null) {
+            mClaimNotice.dismiss();
+            mClaimNotice = null;
+        }
+    }
+
+    @Override
     public void refreshData() {
         // The page number is reset and the list cleared before fetching, so the new first page
         // starts a fresh list.
